The close-friend invitation bubble lets the chat screen react to the agree and reject buttons, but not to a tap on the gift image. Let the screen optionally respond to that tap while the invitation is undecided, so users can inspect the gift before answering.

The holder's outward channel is `decisionListener`, which carries a `CloseFriendAddAttachment` and a Boolean for the decision. That shape has no room for "the user wants to look at the gift", so a tap on `giftIv` has no way to reach the chat screen with the attachment. I want a separate optional callback that receives only the attachment. Widening `decisionListener` would force every place that sets it to change and would mix a preview with an answer. `MessageAdapter` builds this holder from `parent.context` alone, so a nullable property that defaults to null keeps that construction valid, whereas a required constructor parameter would not.

The tap should count only while `data.isResult` is false. The code just above empties `giftIv` in one branch, probably the one for results, and an empty image should not open anything. I do not tie the tap to `isTaterToProcess`, because that value is also false for the person who sent the invitation, and the sender may reasonably want to look at the gift too.

Recycling is the main edge case. A holder that first binds an open invitation and then a result would keep the old click listener, and with it the old attachment, so each bind has to set or clear it. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable even then, and it would swallow taps meant for the views behind it. I therefore reset `isClickable` afterwards. I use the platform method here because I need to pass null to it. The clickable state is decided during the bind, so the callback has to be set before `bindContent` runs, and its comment should say so. The order in the adapter still has to be checked when it starts using the callback.

With the callback set and `isResult` false, a tap on the gift now calls it with that attachment, where at present nothing is reported. With `isResult` true, or with the callback unset, the image does not consume the tap. A test should pin down both cases, and also bind an open invitation followed by a result on the same holder, checking that `giftIv.isClickable` ends up false and that the first attachment is never reported.

@@ -34,6 +34,12 @@
      */
     var decisionListener: ((CloseFriendAddAttachment, Boolean) -> Unit)? = null
 
+    /**
+     * Receives the attachment when the gift image is tapped before the invitation has a result.
+     * Set it before the message is bound; while it is unset, the image does not consume taps.
+     */
+    var giftClickListener: ((CloseFriendAddAttachment) -> Unit)? = null
+
 
     override fun bindContent() {
         val data = imMessage.getJQAttachment()
@@ -62,6 +68,17 @@
                 Glide.with(giftIv).clear(giftIv)
                 giftIv.setImageDrawable(null)
             }
+            // setOnClickListener(null) still marks the view clickable, so isClickable is reset to
+            // keep a recycled holder from swallowing taps on the gift area.
+            if (!data.isResult && giftClickListener != null) {
+                giftIv.setOnClickListener {
+                    giftClickListener?.invoke(data)
+                }
+            } else {
+                giftIv.setOnClickListener(null)
+                giftIv.isClickable = false
+            }
+
             //根据TaTer uid 判断actionview 是否可见
             val isTaterToProcess =
                 data.taterUserId.isCurrentUser() && !data.isResult
